An ad row in the dynamic feed keeps every ad object, loader and view stored on it for as long as the row itself lives, and the row offers no way to give them up. When a feed is refreshed or closed, native ads can stay alive after their rows are gone, which wastes memory. We need to be able to release the ads of one row, or of all ad rows in a feed list at once, and to ask a row whether it still holds anything. Posts must be left alone, and ad rows must keep working as they do today.

The row is a plain holder for ads. Slots such as atAd, facebookAdLayout and facebookAdResource are nullable vars that start as null, and nothing in them reacts when the row is finished with. A native ad from the Google or Facebook library owns media and has a destroy method, which should be called when the ad is no longer needed. Dropping the row from a list does not do that. The row knows which slots exist, so it is the natural place for the cleanup.

The feed adapter creates rows through instance() and puts them at index 1 or at the end of its lists, so one feed can hold several ad rows among ordinary posts. That calls for two levels: releaseAd on a single row, and releaseAds in the companion for a whole list. The list version takes Iterable<*> and picks out the ad rows by type, so the caller does not have to filter a mixed list first. It does not remove rows, because the list belongs to the caller.

The obvious alternative is a custom setter on each slot that destroys the old ad when a new one is assigned. I decide against it because it would change what a plain assignment does for existing code. If the adapter places one ad on two rows, or moves an ad by clearing the slot on the old row, a setter would destroy an ad that is still in use. An explicit call leaves every present assignment as it is. It does carry a condition, that no other row uses the same ad, and the comment on releaseAd says so.

In releaseAd I copy the Google and Facebook ads into locals, set all ten slots to null, and only then destroy the ads. If destroying an ad leads to code that reads the row again, that code finds an empty row and not a half-released one. The Facebook ad also gets unregisterView before destroy, so that its layout is no longer tied to it. For the other slots I only drop the reference, since I have no basis here for a safe cleanup call on them.

The two Facebook slots need care. facebookAdResource has the general type Ad, and facebookNativeAd is probably often the same object under a narrower type. Take a row where both slots hold ad F. Today F stays referenced until the row is collected, and nothing on the row destroys it. With the change, releaseAd destroys F once, because the identity check skips the second slot. If facebookAdResource holds a different ad G, then F and G are each destroyed once.

The views are let go but not destroyed. A feed list recycles its item views, and googleUnifiedNativeAdView may well be part of a recycled layout, where destroying it could break the next ad shown there. How the adapter obtains that view still has to be checked before anyone goes further than this.

holdsAd is true while any of the ten slots is non-null, including loaders and views. For a fresh instance() it is false, after googleAdLoader is set it is true, and after releaseAd it is false again. I keep it this broad so that it answers exactly whether the row still holds something. One gap remains: a load still in flight may store an ad on a row after its release, so the calling code probably has to release such a row again.

Tests should pin down that a new row reports false, that filling any single slot turns the answer to true, and that releaseAd empties all ten slots. With mocked ads they should check one destroy per distinct ad, and no further destroy on a second releaseAd. A mixed list passed to releaseAds should keep its size and order, and getItemType should still return TYPE after a release.

@@ -2,7 +2,8 @@
  * Represents an ad row in the dynamic feed list. It extends the regular post entry so it can sit
  * in the same list, and it implements ADItem so ad objects and their views can be stored on the
  * row. Every ad property starts as null. Only the first sixteen constructor arguments are passed
- * to the base class, so the later ones keep the base defaults there.
+ * to the base class, so the later ones keep the base defaults there. A row never destroys an ad on
+ * its own: whoever drops the row calls releaseAd, or releaseAds for a whole list.
  */
 package com.valvaza.news.mvvm.module.news.entity
 
@@ -40,6 +41,14 @@
                 0, null, 0, null, null, 0, 0,
                 true, 0, null, null, null, 0,
                 null,true,0, 0, null, "0", null, null)
+
+        /**
+         * Releases every ad row among the given rows, for a feed that is about to be replaced or
+         * closed. Posts are skipped, and the rows stay in their list.
+         */
+        fun releaseAds(rows: Iterable<*>) {
+            rows.filterIsInstance<RecommendDynamicListADEntity>().forEach { it.releaseAd() }
+        }
     }
 
     /**
@@ -57,6 +66,16 @@
     override var atAd: i? = null
     override var facebookAdLayout: NativeAdLayout? = null
     override var facebookAdResource: Ad? = null
+
+    /**
+     * True while any slot above is filled, loaders and views included.
+     */
+    val holdsAd: Boolean
+        get() = listOf<Any?>(
+                aTNative, aTNativeAdView, googleUnifiedNativeAd, googleUnifiedNativeAdView,
+                googleAdLoader, facebookNativeAd, cnAd, atAd, facebookAdLayout, facebookAdResource
+        ).any { it != null }
+
     /**
      * Overrides the thumbs-based choice in the base class, so an ad row with null thumbs gives 99
      * and not 4096.
@@ -64,4 +83,32 @@
     override fun getItemType(): Int {
         return TYPE
     }
+
+    /**
+     * Empties every slot and destroys the Google and Facebook ads that were in them. Call it on
+     * the main thread, once the row is off screen and no other row uses the same ad. Views are
+     * only let go, because the list may use them again.
+     */
+    fun releaseAd() {
+        val googleAd = googleUnifiedNativeAd
+        val facebookAd = facebookNativeAd
+        val facebookResource = facebookAdResource
+
+        aTNative = null
+        aTNativeAdView = null
+        googleUnifiedNativeAd = null
+        googleUnifiedNativeAdView = null
+        googleAdLoader = null
+        facebookNativeAd = null
+        cnAd = null
+        atAd = null
+        facebookAdLayout = null
+        facebookAdResource = null
+
+        googleAd?.destroy()
+        facebookAd?.unregisterView()
+        facebookAd?.destroy()
+        //both Facebook slots may hold the same ad
+        if (facebookResource !== facebookAd) facebookResource?.destroy()
+    }
 }
